Off-market listings can arrive with text fields that are empty or only whitespace instead of absent, and the details we build from them handle this unevenly. A blank street number or postcode leaves a stray space in the one-line address, and a media item with a blank URL still reaches the screen's media list with nothing to load. Blank text should count as missing in both places, and spaces around an address part should not show up in the line. The separate address fields and the media list kept as sent must not change.

The mapping already has a rule for incomplete data: a media item with no URL is dropped, and an address part that is absent is left out of the line. The trouble is that "absent" mostly means null here. An empty string or a run of spaces carries no more information than null, yet it passes the null checks and ends up in what the screen shows.

In the address, the inner pairs are built with `listOfNotNull(it.streetNumber, it.street).joinToString(" ")`, and state and postcode are built the same way. The `filter(String::isNotBlank)` only runs on the outer list, after those pairs have been joined. So a blank suburb is dropped correctly, but a blank street number is already glued to the street by then, and the joined text is not blank as a whole.

Take a streetNumber of "", street "High St", suburb "Sampleton", state "ST" and postcode "1000". Today the first pair becomes " High St", and the line is " High St, Sampleton, ST 1000" with a leading space. With the new code it is "High St, Sampleton, ST 1000". If the postcode is blank instead and the street number is "5", today's line ends in "ST " with a trailing space, and the new one ends in "ST". A suburb sent as " Sampleton " also keeps its padding next to the commas today.

Trimming the finished line would be the smallest fix, but it only cures the two ends. With a blank state and a postcode of "1000", the last pair is " 1000", so the line has two spaces after the last comma, in the middle of the text. The blank check has to happen at every level where parts are joined. I therefore want one small joining function that trims each part, leaves out what is empty and joins the rest. The pairs use it with a space, and the whole line uses it with a comma and a space. An address with nothing usable in it still gives an empty string, as it does now.

For media, `item.mediaUrl?.let` only skips null, so an item whose mediaUrl is "" becomes `Media(MediaType.IMAGE, "")` when its type is missing too. A gallery would probably count that as a picture and show an empty page. Checking the URL with `takeIf(String::isNotBlank)` before building the `Media` drops it. I don't trim a URL that has real content, because this is about deciding whether an item has a URL at all, not about repairing one.

Some things should deliberately stay as they are. `propertyMedia` is documented as the response's media as sent, so it keeps the blank items. The `streetNumber`, `street`, `suburb`, `postcode` and `stateShort` values on `AddressInfoImpl` are copied straight from the response, and I leave them alone because other code may compare them or send them back. A null media list stays null, and a list in which every item is blank becomes an empty list, which already happens when every URL is null.

The model stores the result of `toPropertyDetails` directly as its property details, so the signature and the result type have to stay the same. What a caller can notice is a tidier address line and possibly a shorter `media` list. The positions in `media` and `propertyMedia` can already differ because null URLs are dropped, so nothing new is broken there. The comments on both steps need to say that blank counts as missing, and the address example moves to where the line is now built.

A test should pin the address line for a blank street number, a blank state, a padded suburb, and a complete address that must come out exactly as it does today. For media, it should send one null URL, one blank URL and one real URL, then expect a single entry in `media` and all three in `propertyMedia`. It is also worth asserting that a blank street number is still blank on the address object itself, so that nobody later extends the cleanup to the raw fields by accident.

@@ -3,6 +3,7 @@
  * screens use. It also matches a dwelling-type text to the search's PropertyType.
  * toPropertyDetails copies most fields straight across and builds the rest: a media list, a
  * display price, a one-line address, an agency with its contacts, and the room counts.
+ * Blank text counts as missing when the media list and the one-line address are built.
  */
 package au.com.obtedex.feature.offmarketlisting.util
 
@@ -27,9 +28,9 @@
     /** The off-market listing the adapter API sends as the details the screen shows. */
     fun toPropertyDetails(response: OffMarketPropertyDetailsResponse): OffMarketPropertyDetails = with(response) {
         // Two media lists are kept. propertyMedia is the response's media as sent, while media
-        // drops items with no URL and treats a missing type as IMAGE. A null media list in the
-        // response stays null for both. price falls back to an empty string when either the price
-        // info or its display price is missing.
+        // drops items whose URL is missing or blank and treats a missing type as IMAGE. A null
+        // media list in the response stays null for both. price falls back to an empty string
+        // when either the price info or its display price is missing.
         OffMarketPropertyDetailsImpl(
             preListingId = preListingId,
             listingId = listingId,
@@ -37,20 +38,16 @@
             listingStatus = listingStatus,
             providerDetails = providerDetails,
             propertyMedia = media,
-            media = media?.mapNotNull { item -> item.mediaUrl?.let { Media(item.mediaType ?: MediaType.IMAGE, it) } }?.toMutableList(),
+            media = media?.mapNotNull { item ->
+                item.mediaUrl?.takeIf(String::isNotBlank)?.let { url -> Media(item.mediaType ?: MediaType.IMAGE, url) }
+            }?.toMutableList(),
             mapCertainty = mapCertainty,
             price = priceInfo?.displayPrice.orEmpty(),
             priceInfo = priceInfo,
             addressInfo = address?.let {
-                // The address line joins number and street with a space, then adds the suburb,
-                // then state and postcode joined with a space. Blank parts are dropped before the
-                // parts are joined with commas. For example, streetNumber 5, street High St, no
-                // suburb, state ST and postcode 1000 give 5 High St, ST 1000.
+                // Only the address line is tidied. The separate fields keep the text as sent.
                 AddressInfoImpl(
-                    address = listOfNotNull(
-                        listOfNotNull(it.streetNumber, it.street).joinToString(" "), it.suburb,
-                        listOfNotNull(it.state, it.postcode).joinToString(" ")
-                    ).filter(String::isNotBlank).joinToString(", "),
+                    address = formatAddress(it.streetNumber, it.street, it.suburb, it.state, it.postcode),
                     streetNumber = it.streetNumber, street = it.street, suburb = it.suburb,
                     postcode = it.postcode, stateShort = it.state
                 )
@@ -90,4 +87,24 @@
             trackingMetaData = trackingMetaData
         )
     }
+
+    /**
+     * The address on one line: number and street joined with a space, then the suburb, then state
+     * and postcode joined with a space, with commas between them. Missing and blank parts are left
+     * out. For example, streetNumber 5, street High St, a blank suburb, state ST and postcode 1000
+     * give 5 High St, ST 1000.
+     */
+    private fun formatAddress(
+        streetNumber: String?,
+        street: String?,
+        suburb: String?,
+        state: String?,
+        postcode: String?
+    ): String = joinPresent(
+        ", ", joinPresent(" ", streetNumber, street), suburb, joinPresent(" ", state, postcode)
+    )
+
+    /** Trims the parts and joins them with the separator, leaving out the missing and blank ones. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter(String::isNotEmpty).joinToString(separator)
 }
